The member-type step that starts merchant registration has grown awkward. The two non-PG prompts repeat the same numeric input-dialog call, and only the prompt and the next step differ. The same input length of 10 is written out in three places. The PG branch has its own try/catch inside an outer one that already catches and logs every exception the same way. The decision between the MID, business-number and CAT ID prompts should read as one flat choice. The dialogs shown, their order, the stored JSON and the error handling must stay as they are.

Today `onEvent` casts the argument to a string and stores its lowercased form under "member-type" in the shared JSON. It then branches on the original case-sensitive value. For exactly "PG" it calls `owner.showSimpleInputDialog` with the MID prompt, the literal 10 and a new `MidInputHandler`. That call sits in an inner try whose catch does nothing but `LogUtil.logException(e)`. For anything else it opens an `else` block with a comment, and inside that an `if`/`else` on `owner.isKnownDongleModel()`. Each side calls `owner.showInputDialog` with a prompt string, `BaseDialog.InputMode.INPUTTING_NUMBER`, the literal 10 and either a `BusinessNoSubmitHandler` or a `CatIdInputHandler`. The whole body is wrapped in an outer try whose catch is the same `LogUtil.logException(e)`.

There are three weaknesses. The two `showInputDialog` calls are identical except for the prompt and the listener, so the numeric-input convention is written twice. The length 10 is a magic number repeated in all three dialogs, so changing it for the whole flow means finding three literals. The inner try in the PG branch adds nothing. If `showSimpleInputDialog` throws, the inner catch logs and control falls off the end of the outer try. Without the inner try the outer catch logs the same exception once, and there is no statement after it that would be skipped.

I want a private helper that takes the already resolved prompt string and the next listener, and calls `owner.showInputDialog` with `INPUTTING_NUMBER` and the shared length. I pass the resolved string rather than a resource id because every call site already goes through `owner.getString(...)`. Passing a string also avoids depending on whatever type `ResourceIds.StringIds` constants have. I declare the helper `throws Exception`. That way it compiles whether or not `showInputDialog` declares checked exceptions, and all call sites sit inside the outer catch anyway. The listener parameter is typed `BaseDialog.EventListener`. The handlers are probably all implementations of that interface, like this class, and `showInputDialog` probably accepts that type. That still has to be checked against the fragment's signature.

I also considered folding the PG branch into the same helper. That would mean switching it from `showSimpleInputDialog` to `showInputDialog`, which is a different dialog and probably looks or behaves differently. That changes what the user sees, so the PG branch keeps its own call. It only shares the length constant and loses the redundant try. Another option picks the next listener with a ternary and the prompt with a second ternary. Two parallel ternaries are harder to read than an `else if` ladder with one line per step, so I flatten the nesting into `if` / `else if (owner.isKnownDongleModel())` / `else`.

The constant becomes a private static final int named `INPUT_LENGTH`, with a short doc comment saying it is the length passed to every input dialog in this flow. It is private, so no caller or subclass depends on it. The fields `owner` and `object` and the constructor stay package-visible and untouched. `MidInputHandler`, `CatIdInputHandler` and `BusinessNoSubmitHandler` reach through `handler.owner` and `handler.object`, and the fragment constructs this class with `(this, jsonObject)`, so none of that may move.

The comments need care. The Korean note that non-PG members go straight to CAT or business-number input now sits inside the `else if` branch, although it describes both non-PG branches. The "mid필요", "사업자번호" and "catid" markers stay next to their calls. The comment about lowercasing and the case-sensitive PG test stays above the `put` and remains true, because the test is unchanged.

Edge cases stay the same. A null argument still returns before anything is stored. "pg" in lowercase is still stored as "pg" and takes a non-PG path. An exception from any dialog call is still logged once and swallowed. The JSON key and value are untouched, so the request eventually sent by `sendMerchantInfoRequest` is unchanged.

Two examples. With arg "PG", both now and after the change, the JSON gets "member-type" = "pg" and the MID prompt opens through `showSimpleInputDialog` with length 10 and a `MidInputHandler`. With arg "VAN" and a known dongle model, the JSON gets "member-type" = "van". Then `showInputDialog` opens with the business-number prompt, `INPUTTING_NUMBER`, 10 and a `BusinessNoSubmitHandler`. The only difference is that the call now goes through the helper. An unknown dongle gives the same call with the CAT ID prompt and a `CatIdInputHandler`.

A test with a stubbed owner should pin down three things. Which dialog method is called for "PG", "pg", and a non-PG type with and without a known dongle. That every call receives length 10. That a throwing dialog results in exactly one logged exception and no crash.

@@ -14,6 +14,9 @@
 import service.vcat.smartro.com.vcat.ui.util.LogUtil;
 
 class MemberTypeHandler implements BaseDialog.EventListener {
+
+    /** Length passed to every input dialog of this flow (MID, CAT ID and business number). */
+    private static final int INPUT_LENGTH = 10;
 
     final PaymentSettingFragment owner;
     /**
@@ -40,36 +43,32 @@
             object.put("member-type", membertype.toLowerCase());
 
             if (membertype.equals("PG")) {
-                try {
-                    // mid필요
-                    owner.showSimpleInputDialog(
-                            owner.getString(ResourceIds.StringIds.MID_PROMPT), 10,
-                            new MidInputHandler(this));
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
+                // mid필요
+                owner.showSimpleInputDialog(
+                        owner.getString(ResourceIds.StringIds.MID_PROMPT), INPUT_LENGTH,
+                        new MidInputHandler(this));
+            }
+            else if (owner.isKnownDongleModel()) {
+                // pg가 아닌 경우는 바로 cat 또는 business 번호를 입력받는다
+                // 사업자번호
+                showNumberInput(owner.getString(ResourceIds.StringIds.BUSINESS_NO_PROMPT),
+                        new BusinessNoSubmitHandler(this));
             }
             else {
-                // pg가 아닌 경우는 바로 cat 또는 business 번호를 입력받는다
-                if (owner.isKnownDongleModel()) {
-                    // 사업자번호
-                    owner.showInputDialog(
-                            owner.getString(ResourceIds.StringIds.BUSINESS_NO_PROMPT),
-                            BaseDialog.InputMode.INPUTTING_NUMBER,
-                            10,
-                            new BusinessNoSubmitHandler(this));
-                } else {
-                    // catid
-                    owner.showInputDialog(
-                            owner.getString(ResourceIds.StringIds.CAT_ID_PROMPT),
-                            BaseDialog.InputMode.INPUTTING_NUMBER,
-                            10,
-                            new CatIdInputHandler(this));
-                }
+                // catid
+                showNumberInput(owner.getString(ResourceIds.StringIds.CAT_ID_PROMPT),
+                        new CatIdInputHandler(this));
             }
         }
         catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Opens the numeric input dialog used by the non-PG steps, with the shared input length.
+     */
+    private void showNumberInput(String prompt, BaseDialog.EventListener next) throws Exception {
+        owner.showInputDialog(prompt, BaseDialog.InputMode.INPUTTING_NUMBER, INPUT_LENGTH, next);
+    }
 }
